TextViewDrawable takes its drawable sizes and alignment from XML only. The fields are public, but writing to them from code does nothing until the view next changes size, so a screen or list row cannot reliably resize an icon once it is displayed. Please let callers change these at runtime with setDrawableSize(direction, width, height) and setDrawableAlignTop(boolean), using the existing direction codes 0 to 3 and keeping 0 as "intrinsic size". A view that already has a width should update straight away; otherwise the values should apply at first layout. XML behaviour must stay as it is.

The sizes live in eight public int fields which the constructor fills from XML, with 0 meaning the drawable's intrinsic size on that axis. The only moment at which they turn into real bounds is onSizeChanged: it stores the new width in viewWidth, fetches the four compound drawables, gives each non-null one its bounds, and sets them all back. Nothing else in that path reacts to a field being written.

That makes the public fields misleading. Take a view laid out 300 px wide with a left drawable whose intrinsic size is 48 by 48 and no XML size. If code writes 24 to leftWidth and leftHeight, the drawable keeps its 48 by 48 bounds, because the view is still 300 px wide and onSizeChanged has no reason to run. The new numbers sit unused until something unrelated resizes the view, and then the icon suddenly shrinks. GridPersonListAdapter holds views of this type, and its rows are probably reused, so a late or missing update is a plausible trap there.

The cure is to make the bounds work reachable from more than one trigger. The body that follows the viewWidth assignment already does exactly what is needed, so I move it into a private applyDrawableBounds and have onSizeChanged call it. The order stays the same: super first, then the width, then the drawables. A view configured purely from XML therefore goes through the same steps as today, including when its new width is 0.

On top of that I want two entry points. setDrawableSize takes the direction code already used for setDrawableBounds, 0 left, 1 top, 2 right, 3 bottom, plus a width and height, stores the pair in the matching fields and reapplies. One method with a direction fits the class better than eight separate setters, and it changes both axes together, so no intermediate layout is requested with only one of them updated. setDrawableAlignTop does the same for the alignment flag. With the example above, setDrawableSize(0, 24, 24) on the 300 px view gives the left drawable a 24 by 24 size immediately, and setDrawableSize(0, 0, 0) returns it to 48 by 48.

I considered simply telling callers to write the fields and then call requestLayout. That does not work reliably, since a layout pass that ends at the same size never reaches onSizeChanged. Making the fields private would force everyone through the setters, but other code may read or write them, so they stay public and keep their meaning. Setting the compound drawables back is what makes the text view pick up the new bounds, and it also requests a layout and a redraw, so the setters need no extra calls of their own.

Timing before the first layout matters. viewWidth is 0 then, and it is used to shift top and bottom drawables, so computing bounds that early would use a meaningless width. The setters therefore only store their values while viewWidth is 0, and the first onSizeChanged with a real width picks them up. The check belongs in the setters rather than in the shared method, because onSizeChanged must go on applying bounds unconditionally.

An unknown direction deserves a deliberate answer. setDrawableBounds gives such a drawable empty bounds, but a size setter has no field to store the value in, so setDrawableSize returns without touching anything. A missing drawable needs no new handling: its size is kept, and the present null checks skip it. The comments that say sizes come only from XML and are read once have to change, since they would become false.

A test should lay out a view, call setDrawableSize for each of the four directions and check the drawable's bounds without resizing the view. It should also call the setter before layout and check the bounds afterwards, confirm that 0 restores the intrinsic size, and confirm that direction 4 changes nothing. One thing still to be checked by hand is an unaligned side drawable in a fixed-size view whose text rewraps after the icon grows, as its shift probably depends on the text layout at the time of the call.

@@ -1,9 +1,9 @@
 /*
  * A text view that resizes its compound drawables to sizes given in XML and can shift them away
- * from the positions the text view normally gives them. The sizes are read once in the
- * constructor. Whenever the view's size changes, onSizeChanged takes the four current drawables,
- * gives each new bounds through setDrawableBounds, and sets them back so the new bounds take
- * effect.
+ * from the positions the text view normally gives them. The sizes are read in the constructor and
+ * can be changed later through setDrawableSize. Whenever the view's size or one of these settings
+ * changes, applyDrawableBounds takes the four current drawables, gives each new bounds through
+ * setDrawableBounds, and sets them back so the new bounds take effect.
  */
 package com.zenrira.bririlia.view;
 
@@ -27,8 +27,8 @@
      */
     public boolean drawableAlignTop = true;
     /**
-     * Sizes in pixels from XML; 0, the default, means the drawable's intrinsic size is used on
-     * that axis.
+     * Sizes in pixels from XML or setDrawableSize; 0, the default, means the drawable's intrinsic
+     * size is used on that axis. Writing a field directly has no effect until the next size change.
      */
     public int leftWidth;
     public int topWidth;
@@ -39,7 +39,8 @@
     public int rightHeight;
     public int bottomHeight;
     /**
-     * Width from the latest onSizeChanged, used to shift top and bottom drawables.
+     * Width from the latest onSizeChanged, used to shift top and bottom drawables; 0 before the
+     * first layout.
      */
     public int viewWidth;
 
@@ -79,6 +80,10 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
+        applyDrawableBounds();
+    }
+
+    private void applyDrawableBounds() {
         // The array order is left, top, right, bottom, matching the direction codes passed below;
         // null slots are skipped.
         Drawable[] drawables = getCompoundDrawables();
@@ -91,6 +96,41 @@
         if (null != right) setDrawableBounds(right, 2, rightWidth, rightHeight);
         if (null != bottom) setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Changes the size in pixels of one drawable; 0 means its intrinsic size on that axis.
+     * Before the first layout the size is only stored, and onSizeChanged applies it.
+     *
+     * @param direction 0 left, 1 top, 2 right, 3 bottom, anything else is ignored
+     */
+    public final void setDrawableSize(int direction, int width, int height) {
+        switch (direction) {
+            case 0:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case 1:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case 2:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case 3:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                return;
+        }
+        if (viewWidth > 0) applyDrawableBounds();
+    }
+
+    public final void setDrawableAlignTop(boolean alignTop) {
+        drawableAlignTop = alignTop;
+        if (viewWidth > 0) applyDrawableBounds();
     }
 
     // direction: 0 left, 1 top, 2 right, 3 bottom, anything else gets empty bounds
